Putting a subject over a background photo reads that photo at its full resolution, even when the finished picture is far smaller. A very large camera photo can exhaust memory and crash the app, and blurring makes it worse by adding another full-size copy. Read a background photo only about as large as the picture needs, allowing for the background's zoom. Framing and blur strength should look as they do now, though fine detail may differ slightly, and a download that breaks off may count as unreadable. Originals, masks and other images must still load at full size.

`encodeShape` starts with `fetchBitmap(url)`, and that call ends in `decode`, which never asks the decoder for anything smaller than the whole image. The result then covers a picture that is exactly as large as `subject`. The cost of the backdrop therefore depends on the photo's own resolution and not on the picture being made.

An example shows the size of the problem. For a photo of 8000 by 6000 pixels behind a subject of 1080 by 1080, the present lines hold a bitmap of 48 million pixels, which is 192 million bytes at four bytes per pixel. `cover` is then the larger of 1080/8000 and 1080/6000, which is 0.18, so most of those pixels are thrown away when the photo is drawn.

Blur adds to this. `blurred` draws the photo smaller and then scales it back to `photo.width` by `photo.height`, so with any noticeable blur a second bitmap of the full size exists beside the first. `decode` catches `IOException` and `SecurityException`, but a failed allocation is an `OutOfMemoryError`, which neither clause catches. The failure is then a crash and not the null that `encodeShape` documents for an unreadable photo.

Catching that error would be the smallest answer, but it would only turn a crash into a missing background for a photo that is perfectly usable. Asking for fewer pixels removes the cause. `BitmapFactory` already offers this: a first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` makes the second pass decode a reduced image.

I do not want this inside `fetchBitmap`. `CropViewModel` reads originals and masks through it, and `BackgroundViewModel` reads the original through it, so their pixels must stay as they are in the file. The reduced reading therefore gets its own private route, `fetchBackdrop`, used only by `encodeShape`. It keeps the work on `Dispatchers.IO`, as `fetchBitmap` does.

The needed size is the subject's width and height multiplied by the transform's `scale` when that is above 1, because an enlarged background shows more detail per photo pixel. A scale below 1 could allow an even smaller photo, but I treat it as 1, which is simple and errs towards sharpness. Writing the test as `it > 1f` also sends a NaN scale to 1, so the needed size can never become zero. Rotation does not change how many pixels are needed per output pixel, so it plays no part.

`sampleSize` doubles its result for as long as the photo divided by twice that result is still at least as wide and as tall as needed. Both sides have to pass, because the photo covers the picture and the tighter side decides the scale. With the example, dividing by 4 leaves 2000 by 1500, while dividing by 8 would leave 1000 by 750, which is below 1080, so the result is 4. The decoded bitmap then takes 12 million bytes, and `cover` becomes 1080/1500, or 0.72. The photo is drawn 1440 pixels wide either way, so the framing holds.

Blur needs care, because its factor is counted in the photo's own pixels. If the same factor were applied to a photo that is already four times smaller, the backdrop would look four times as blurred. I therefore keep the reduction together with the bitmap and divide the factor by it. At blur 50 the factor is 10.5, and today the small copy of the example photo is 761 by 571. With the reduced photo the factor becomes 10.5 / 4 = 2.625, and 2000 by 1500 divided by that is again 761 by 571.

When the blur is weak, the divided factor can fall to 1 or below. At blur 10 the factor is 2.9, and divided by 4 it is 0.725, so the photo is used as it is. That is right, because today's small copy would still be about 2758 pixels wide while the photo is drawn 1440 pixels wide, so a blur that weak hardly shows. `blurred` itself stays public with the same signature and still applies the undivided factor, since `EditBackgroundView` obtains this repository and may use it for its preview; that use still has to be checked.

I take the reduction from the real dimensions, as the original width divided by the decoded width, and not from the requested sample size. A decoder may round the reduced size or choose another step, and the blur should follow what was actually decoded. For a photo that is not reduced the ratio is exactly 1, so its blur factor is the same as today.

Two decoding passes need the data twice, and opening an http(s) address twice would mean downloading the photo twice. Reading the encoded bytes once and decoding both times from that array avoids this and treats files, content uris and URLs alike. The encoded bytes are normally far smaller than the decoded pixels. One consequence is that a connection that fails partway now throws while the bytes are being read and gives null, where the stream decoder probably sometimes returned a partly filled image. I consider a missing backdrop the more honest result.

The choice between a content or file uri, a URL and a plain path is needed by both routes, so I move it into `openStream` and let `read` own the closing and the two catch clauses. For a plain path, `decodeFile` gives way to a `FileInputStream` passed to `decodeStream`. A missing file then raises an `IOException` subclass, which `read` turns into null as before. The present `options` only set `inMutable` to false, which is the default, so whole images lose nothing without it.

Once the backdrop is on the canvas, `encodeShape` is the only holder of the photo and its softened copy, so it can recycle both straight away. `soften` may return the photo itself, so the softened bitmap is recycled separately only when it is a different object. `blurred` must not recycle anything, because its argument belongs to the caller.

A test should put a subject over a photo several times its size and compare the picture with one made from the same photo at the smaller size, within a tolerance because sampling changes fine detail. A second case should use a `scale` of 2 and a third a blur of 50, since those are where a wrong needed size or an undivided factor would show. It is also worth checking that a photo smaller than the subject still covers it, that an unreadable path still gives null, and that `fetchBitmap` still returns a large image at its full dimensions.

@@ -16,25 +16,36 @@
 import kotlinx.coroutines.withContext
 import transform.TransformInfo
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.ceil
 
 /**
  * The remove-background screens' images: files in the app's cache (edits/), reading them back (a
  * file path, a content/file uri or an http(s) URL), cutting an image out with a mask's alpha and
- * putting a cropped mask back into a whole one.
+ * putting a cropped mask back into a whole one. Images are read whole, except the photo behind a
+ * subject, which is read only about as large as the finished picture needs it.
  */
 class ImageRepository(val context: Context) {
     private val dir: File get() = File(context.cacheDir, "edits").apply { mkdirs() }
     private val counter = AtomicLong()
 
+    /** A background photo as it was decoded: reduction times smaller than the image it was read from (1 when whole). */
+    private class Backdrop(val photo: Bitmap, val reduction: Float)
+
     /** The last image an editor exported for saving (the download screen saves it). */
     @Volatile var lastExport: String? = null
 
     /** Reads the image at path (file path, content/file uri or http(s) URL); null when it cannot be read. */
     suspend fun fetchBitmap(path: String): Bitmap? = withContext(Dispatchers.IO) { decode(path) }
+
+    /** Reads a background photo, sampled down as far as it still fills width x height; null when it cannot be read. */
+    private suspend fun fetchBackdrop(url: String, width: Int, height: Int): Backdrop? =
+        withContext(Dispatchers.IO) { decodeBackdrop(url, width, height) }
 
     suspend fun load(path: String): Bitmap? = fetchBitmap(path)
 
@@ -94,10 +105,16 @@
 
     /**
      * The subject over the photo at url, which covers the picture (centre crop) and is moved by the
-     * background transform, blurred by blur (0-100); null when the photo cannot be read.
+     * background transform, blurred by blur (0-100); null when the photo cannot be read. A photo much
+     * larger than the picture is read sampled down, with the blur adjusted so that it looks the same.
      */
     suspend fun encodeShape(url: String, subject: Bitmap, backgroundTransform: TransformInfo?, blur: Float): Bitmap? {
-        val photo = fetchBitmap(url) ?: return null
+        // An enlarged background shows more of the photo's detail, so more of its pixels are needed.
+        val zoom = backgroundTransform?.scale?.takeIf { it > 1f } ?: 1f
+        val neededWidth = ceil(subject.width * zoom).toInt()
+        val neededHeight = ceil(subject.height * zoom).toInt()
+        val backdrop = fetchBackdrop(url, neededWidth, neededHeight) ?: return null
+        val photo = backdrop.photo
         val out = Bitmap.createBitmap(subject.width, subject.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val cover = maxOf(out.width.toFloat() / photo.width, out.height.toFloat() / photo.height)
@@ -109,14 +126,23 @@
             matrix.postRotate(it.rotation, out.width / 2f, out.height / 2f)
             matrix.postTranslate(it.centerX * out.width / it.deviceWidth, it.centerY * out.height / it.deviceHeight)
         }
-        canvas.drawBitmap(blurred(photo, blur), matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The blur is counted in pixels of the whole photo, and part of it is already in the sampling.
+        val softened = soften(photo, blurFactor(blur) / backdrop.reduction)
+        canvas.drawBitmap(softened, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (softened !== photo) softened.recycle()
+        photo.recycle()
         canvas.drawBitmap(subject, 0f, 0f, null)
         return out
     }
 
     /** The photo softened by blur (0-100): drawn smaller and scaled back, up to a 1/20 of its size. */
-    fun blurred(photo: Bitmap, blur: Float): Bitmap {
-        val factor = 1f + blur.coerceIn(0f, 100f) / 100f * 19f
+    fun blurred(photo: Bitmap, blur: Float): Bitmap = soften(photo, blurFactor(blur))
+
+    /** How many times smaller a whole photo is drawn for blur (0-100): from 1 (no blur) to 20. */
+    private fun blurFactor(blur: Float): Float = 1f + blur.coerceIn(0f, 100f) / 100f * 19f
+
+    /** The photo drawn factor times smaller and scaled back; the photo itself when factor is about 1 or less. */
+    private fun soften(photo: Bitmap, factor: Float): Bitmap {
         if (factor <= 1.01f) return photo
         val small = Bitmap.createScaledBitmap(photo, maxOf(1, (photo.width / factor).toInt()), maxOf(1, (photo.height / factor).toInt()), true)
         return Bitmap.createScaledBitmap(small, photo.width, photo.height, true)
@@ -137,14 +163,39 @@
         }
     }
 
-    private fun decode(path: String): Bitmap? = try {
-        val options = BitmapFactory.Options().apply { inMutable = false }
-        when {
-            path.startsWith("content:") || path.startsWith("file:") ->
-                context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it, null, options) }
-            path.startsWith("http:") || path.startsWith("https:") -> URL(path).openStream().use { BitmapFactory.decodeStream(it) }
-            else -> BitmapFactory.decodeFile(path, options)
-        }
+    /** The whole image at path. */
+    private fun decode(path: String): Bitmap? = read(path) { BitmapFactory.decodeStream(it) }
+
+    /** The photo at path, sampled down as far as it still fills width x height; its data is fetched only once. */
+    private fun decodeBackdrop(path: String, width: Int, height: Int): Backdrop? {
+        val bytes = read(path) { it.readBytes() } ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The decoder may round the size, so the reduction comes from what it really gave.
+        return Backdrop(photo, bounds.outWidth.toFloat() / photo.width)
+    }
+
+    /** The largest power of two by which the photo can be divided and still be at least width x height; otherwise 1. */
+    private fun sampleSize(photoWidth: Int, photoHeight: Int, width: Int, height: Int): Int {
+        var size = 1
+        while (photoWidth / (size * 2) >= width && photoHeight / (size * 2) >= height) size *= 2
+        return size
+    }
+
+    private fun openStream(path: String): InputStream? = when {
+        path.startsWith("content:") || path.startsWith("file:") -> context.contentResolver.openInputStream(Uri.parse(path))
+        path.startsWith("http:") || path.startsWith("https:") -> URL(path).openStream()
+        else -> FileInputStream(path)
+    }
+
+    /** What block makes of the data at path; null when it cannot be opened or read. */
+    private fun <T : Any> read(path: String, block: (InputStream) -> T?): T? = try {
+        openStream(path)?.use(block)
     } catch (e: IOException) {
         null
     } catch (e: SecurityException) {
